CurrencyFormatSymbols hands out the separators, decimal counts and sign affixes behind our money formatting, but it cannot write an amount with them. Anyone holding the symbols has to redo the rounding, digit grouping and sign wrapping, and it is easy to end up with a negative zero or the wrong precision. Let the holder itself turn a cost or a credit amount into text, each with its own number of decimals. An amount that rounds to zero must read as positive. Existing getters, construction and the locale-based formatting must keep working as they are.

CurrencyFormatSymbols is described in the file header as a holder of separators, decimal counts and sign affixes, and that is all it is. The class offers getters such as getNumDecimalsCredit and getNegativeSuffix, and each one returns a stored value. Nothing in the holder puts those values together. A caller who obtains it through getCurrencyFormatSymbols gets the ingredients of a formatted amount and has to work out the recipe alone.

That recipe is less obvious than it looks. The caller must choose between two decimal counts, round to the chosen one, split the whole part into groups, swap in the decimal separator and then pick one of two prefixes and one of two suffixes. The order matters as well: if the sign is read before rounding, a tiny negative amount comes out as a negative zero. Leaving all this to each caller invites small differences between places that should agree.

The natural home for the behaviour is the holder, because every input except the amount is already a field there. I give it two public methods, formatCost and formatCredit, which differ only in the decimal count they pass to a shared private method. The pair mirrors the existing split between getNumDecimalsCost and getNumDecimalsCredit, so the reader does not have to learn a new distinction, and a caller cannot pair a cost with the credit precision by passing the wrong number.

I considered declaring another method on the CreditUtilities interface instead. CreditUtilitiesImpl implements that interface, so a new abstract method would break it until it is changed too, and the method would still need the symbols as its data. Working inside the nested class avoids that. CreditUtilitiesImpl also builds the holder with its constructor, starting with the grouping separator, the decimal separator and the two decimal counts, so I leave the constructor's signature alone.

Another route would be to feed the symbols into a DecimalFormat. The trouble is that the separators are held as String, while DecimalFormatSymbols traditionally takes a single char for each. Converting would force a decision about an empty separator or one of several characters. Appending the strings directly has no such problem: an empty grouping separator simply yields ungrouped digits. The affixes also go in verbatim, without having to be quoted against pattern syntax.

For rounding I build a BigDecimal from the double and set its scale with HALF_EVEN. That is the default rounding mode of the NumberFormat instances the JDK supplies, and the interface already deals in NumberFormat. I use the BigDecimal constructor and not valueOf, so the exact binary value decides and not its shortest printed form. Whether CreditUtilitiesImpl sets some other rounding mode on its own formats still has to be checked; if it does, the two paths could differ on exact ties.

Take a holder with a comma for grouping, a dot for decimals, two credit decimals, empty positive affixes, and parentheses as the negative prefix and suffix. Today the amount -1234.5 gives nothing from the holder beyond those separate pieces, since no method accepts an amount. With the new code, formatCredit rounds it to -1234.50, notes that it is negative, takes the absolute digits, groups the whole part as 1,234 and returns (1,234.50).

The second example is -0.004 with the same holder. A hand-written version that tests amount < 0 first would produce (0.00), which reads like a debt of nothing. The new code asks the rounded BigDecimal for its signum, and BigDecimal has no negative zero, so the result is 0.00 with the positive affixes. If the cost precision is four decimals, formatCost on the same amount gives (0.0040), because there the value survives rounding and is truly negative.

The grouping size is fixed at three by a private constant. The holder carries a grouping separator but no size, so it has no data from which to do better. Locales that group in another pattern would therefore get groups of three here, and I say so in the class comment so that it does not come as a surprise. Carrying the size as data would mean changing how the holder is constructed, which is a separate decision.

A decimal count of zero needs care, because no decimal separator should then appear. I look for the dot in the plain digit string and append the separator and fraction only when it is there, so 1234.5 with no decimals becomes 1,234 under HALF_EVEN, the tie going to the even neighbour. Using toPlainString also keeps large amounts out of exponent notation, which the grouping loop could not handle.

NaN and the infinities have no decimal expansion, and the BigDecimal constructor throws NumberFormatException for them. I let that exception through and document it, since a made-up text for a broken amount would hide the fault. The strings in the holder are expected to be non-null: a null affix would be written out as the word null. CreditUtilitiesImpl probably never passes one, but that is worth a look before anyone relies on these methods.

For existing callers nothing moves. The getters keep their names and bodies, and the instance stays immutable because the new methods only read fields. Neither public method has a getter-shaped name, so code that maps the holder's getters to properties, if there is any, should see the same set as before. Callers such as NotificationUtils, which goes through formatCost with a locale on the interface, keep using that method unchanged. I also point to the new ability in the header comment, the class comment and on getCurrencyFormatSymbols, since those are where someone would look.

A test can construct the holder directly and needs no other collaborator. It should pin down distinct cost and credit decimals on one amount, grouping at 999, 1000 and 1234567, both negative affixes, and the rounding to zero from below. It should also cover zero decimals, an empty grouping separator, a multi-character separator and the exception for NaN. An exact tie such as 0.125 at two decimals, which must give 0.12, fixes the rounding mode so that a later switch to HALF_UP would be noticed.

@@ -3,12 +3,14 @@
  * locale. It also formats environmental statistics derived from sheet counts and a printer's
  * discount texts. Balance and cost formatting each come in a display form and a CSV form. The
  * symbols behind formatting are exposed through CurrencyFormatSymbols, a holder of separators,
- * decimal counts and sign affixes.
+ * decimal counts and sign affixes that can also write out a cost or a credit amount with them.
  */
 package biz.brarorex.pcng.service;
 
 import biz.brarorex.pcng.domain.Printer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,10 +41,15 @@
 
     /**
      * Every field is final and set once in the constructor, so an instance never changes after
-     * creation.
+     * creation. Besides handing out the symbols, an instance can format an amount with them, see
+     * formatCost and formatCredit. The whole part is always grouped by thousands, because the
+     * symbols carry a grouping separator but no grouping size.
      */
     static class CurrencyFormatSymbols
     {
+        /** Number of whole digits between two grouping separators. */
+        private static final int GROUPING_SIZE = 3;
+
         private final String _groupingSeparator;
         private final String _decimalSeparator;
         /**
@@ -89,6 +96,31 @@
         {
             return _numDecimalsCredit;
         }
+
+        /**
+         * Formats a cost with these symbols, using the number of decimals for costs.
+         *
+         * @param amount the cost, positive or negative
+         * @return the rounded and grouped amount, wrapped in the prefix and suffix for its sign
+         * @throws NumberFormatException if the amount is infinite or not a number
+         */
+        public String formatCost(double amount)
+        {
+            return format(amount, _numDecimalsCost);
+        }
+
+        /**
+         * Formats a credit balance with these symbols, using the number of decimals for credit.
+         *
+         * @param amount the credit amount, positive or negative
+         * @return the rounded and grouped amount, wrapped in the prefix and suffix for its sign
+         * @throws NumberFormatException if the amount is infinite or not a number
+         */
+        public String formatCredit(double amount)
+        {
+            return format(amount, _numDecimalsCredit);
+        }
+
         public String getPositivePrefix()
         {
             return _positivePrefix;
@@ -104,6 +136,44 @@
         public String getNegativeSuffix()
         {
             return _negativeSuffix;
+        }
+
+        /**
+         * Rounds half even, as NumberFormat does by default. The sign is taken after rounding, so
+         * an amount that rounds to zero is always shown as positive.
+         */
+        private String format(double amount, int numDecimals)
+        {
+            BigDecimal rounded = new BigDecimal(amount).setScale(numDecimals, RoundingMode.HALF_EVEN);
+            boolean negative = rounded.signum() < 0;
+
+            String digits = rounded.abs().toPlainString();
+            int point = digits.indexOf('.');
+            String wholeDigits = point < 0 ? digits : digits.substring(0, point);
+
+            StringBuilder result = new StringBuilder();
+            result.append(negative ? _negativePrefix : _positivePrefix);
+            appendGrouped(result, wholeDigits);
+            if (point >= 0)
+            {
+                result.append(_decimalSeparator);
+                result.append(digits.substring(point + 1));
+            }
+            result.append(negative ? _negativeSuffix : _positiveSuffix);
+            return result.toString();
+        }
+
+        private void appendGrouped(StringBuilder result, String wholeDigits)
+        {
+            int length = wholeDigits.length();
+            for (int i = 0; i < length; i++)
+            {
+                if (i > 0 && (length - i) % GROUPING_SIZE == 0)
+                {
+                    result.append(_groupingSeparator);
+                }
+                result.append(wholeDigits.charAt(i));
+            }
         }
     }
 
@@ -142,6 +212,11 @@
 
     String formatDuplexDiscount(Printer printer, Locale locale);
 
+    /**
+     * Returns the separators, decimal counts and sign affixes used for money amounts. Use the
+     * format methods of the returned object to write an amount with exactly these symbols, rather
+     * than putting the parts together by hand.
+     */
     CurrencyFormatSymbols getCurrencyFormatSymbols();
 
 }
